The emergency-order tests can act on a list row that is out of date. After a review the order moves from the to-evaluate tab to the completed tab while the list stays open, and the row left over from the old tab already satisfies the wait, so the test may tap the wrong row. The experts' answers are likewise read before anything shows they have loaded. The tests should only act on rows the requested tab or screen has really loaded, and should verify that a reviewed order leaves one tab and appears on the other. Keep every existing check.

The weak point is the wait inside firstRow. It selects a tab, then polls until row 0 exists and its tv_order_number ends with order.number. The comment beside it says that waiting on the number keeps the test from reading a row left over from the previous tab. That holds when the previous tab showed a different order or none at all. It does not hold when the same order was on the previous tab.

The evaluation test is exactly that case. It opens the order through firstRow(list, 2, order), sends the review, asserts that order.status is COMPLETED, and then calls firstRow(list, 3, order) on the same list activity. The order keeps its number across the move, so the number cannot tell a row of tab 2 from a row of tab 3.

Take an order whose number is U1001. On tab 2, row 0 shows a text ending in U1001. Under the present lines the test selects tab 3 and the first poll may run before the server has answered. Row 0 is still the tab 2 row, its text still ends in U1001, the condition is true, and that old row is returned. Tapping it probably opens the screen for an order to evaluate, while the test expects EmergencyServicesCompletedOrderDetailsActivity. Whether this bites depends only on how quickly the reload lands, which is the worst sort of dependency for a test.

I need something that proves the old row is gone. The obvious idea is to wait on tv_status as well, but I would have to know the label each tab shows, and I would rather not tie the helper to wording. Comparing the status before and after has a similar flaw: it assumes the two labels differ. A fixed pause would only make the race rarer.

The list already offers a better signal. The deletion test waits for llyt_no_data to become visible, and that view means the tab holds no orders. So the test can pass through a tab on which the user has nothing, wait for that view, and only then ask for the tab it wants. With U1001 again: emptyTab(list, 1) selects tab 1 and blocks while the tab 2 row is showing, because the empty view is not visible yet. Once it is, selecting tab 3 starts from an empty list, and the next row ending in U1001 has to come from tab 3.

There is one gap to close for that to be sound. The screen may show the empty view while the recycler still holds its old children. firstRow should therefore refuse a row while the empty view is visible. The condition becomes: no empty view, a row at position 0, and the right number. I expect the screen to hide the empty view as soon as orders arrive, since otherwise it would cover them, but that is an inference about the activity and worth confirming when the tests run.

I considered putting the detour inside firstRow so that every call gets it. I decide against it. Right after the list opens, its first load may still be in flight, and switching away at that moment could let the two answers cross, with the empty view appearing and vanishing between polls. On a first visit there is no old row of the same order to fear either. An explicit emptyTab call at the point where the order has moved is both safer and easier to read.

The second weakness is the experts' answers. Both tests that open DetailsOfEmergencyServicesToBePaidActivity fetch rlv_emergency_services and immediately read tv_price from a row. firstRow allows for Screens.row giving null while a list is loading; these places do not. If the answers arrive a moment late, the 680 check on row 0 or the 720 check on row 1 works on a missing row and breaks for a reason unrelated to the screen.

A small helper that takes the screen and the number of answers expected, waits until the last of them has a row, and returns the RecyclerView covers both. One test expects a single answer, so it waits for row 0. The other has the answers at 680 and 720 and waits for row 1, which implies row 0 is there too. I keep the price assertions where they are, because a failed assertion on a price says more than a wait that runs out.

The move between tabs deserves a test of its own, since at present nothing says that a reviewed order leaves the tab to evaluate. The case starts with the order on tab 2 and checks that tab 3 is empty. It then sends the review, passes through tab 1, finds the order on tab 3, and finally checks that tab 2 is empty.

The sequence there matters. Checking tab 2 straight after tab 1 would prove nothing, because the empty view would still be up from tab 1. Coming from tab 3, where the order's row has just been found, the empty view has to appear anew, so a list that kept the order on tab 2 would leave the wait unsatisfied. I assume here that a finished order awaiting its review is not also listed as completed; the separate tabs make that very likely.

Two tests now need to send a review, so the steps from tapping the row on tab 2 to the screen under the evaluation closing go into a shared helper that takes the review text. It keeps the wait for HK$680.00, the rating of 5 and the tap on right_title. The original test passes its own sentence, so the stored review it looks up afterwards has the same content, and its assertions on score, expert and points are untouched.

The visibility check on llyt_no_data now has three users: the deletion test, emptyTab and firstRow. A single predicate for it keeps them from drifting apart, and the deletion test goes on waiting for the same thing. Selecting a tab likewise becomes one small method, since firstRow and emptyTab both do it.

The comments have to follow. The one claiming that the number alone guards against leftovers is wrong and should say what it does and does not cover. The header describes how the helpers are used, so it should mention the empty-tab step and the reason for it. No application code is involved, and every import the new helpers need is already in use.

@@ -2,9 +2,12 @@
  * Drives the emergency-order screens reached from the orders list through Robolectric. Each test
  * first brings one order to a state through the Urgent helpers and the StandIn server, then opens
  * MyJopEmergencyservicesActivity. firstRow picks a tab and waits until its first row belongs to
- * that order, and confirm taps OK on the confirmation popup; the tests use them after every action
- * that reloads the list or asks for confirmation. Assertions read the server's UrgentOrder objects
- * directly, so a status that a screen changes shows up on the same object the test holds.
+ * that order, emptyTab picks a tab without orders and waits until the list is empty, and confirm
+ * taps OK on the confirmation popup; the tests use them after every action that reloads the list
+ * or asks for confirmation. An order that moves to another tab while the list is open keeps its
+ * number, so a test passes through emptyTab before it looks for that order on the new tab.
+ * Assertions read the server's UrgentOrder objects directly, so a status that a screen changes
+ * shows up on the same object the test holds.
  */
 package com.ixvera.anyoneuser.urgent;
 
@@ -58,15 +61,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrgentOrdersTest {
 
-    /** The orders list on a tab (0 to be paid, 1 to be served, 2 to evaluate, 3 completed), and its first row. */
+    private static void selectTab(MyJopEmergencyservicesActivity list, int tab) {
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    /** Whether the list shows its empty view in place of orders. */
+    private static boolean showsNoOrders(MyJopEmergencyservicesActivity list) {
+        return list.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks a tab the user has no order on, and waits until the list is empty. The check only
+     * says something about {@code tab} when the list showed an order before the call.
+     */
+    private static void emptyTab(MyJopEmergencyservicesActivity list, int tab) {
+        selectTab(list, tab);
+        StandIn.waitUntil(() -> showsNoOrders(list));
+    }
+
+    /**
+     * The orders list on a tab (0 to be paid, 1 to be served, 2 to evaluate, 3 completed), and its
+     * first row. When the tab shown before held the same order, call {@link #emptyTab} first.
+     */
     private static View firstRow(MyJopEmergencyservicesActivity list, int tab, UrgentOrder order) {
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        selectTab(list, tab);
         // The list loads from the server after the tab changes, so the rows may be empty or still
         // show another tab's orders at first.
         RecyclerView rows = list.findViewById(R.id.rlv_service_discount);
         // Waiting on the order number's suffix, rather than on any first row, keeps the test from
-        // reading a row left over from the previous tab.
-        StandIn.waitUntil(() -> Screens.row(rows, 0) != null
+        // reading another order's row left over from the previous tab. It cannot tell two tabs
+        // apart that both showed this order; emptyTab is for that. While the empty view is up, a
+        // row still held by the recycler is an old one and does not count.
+        StandIn.waitUntil(() -> !showsNoOrders(list)
+                && Screens.row(rows, 0) != null
                 && text(Screens.row(rows, 0), R.id.tv_order_number).endsWith(order.number));
         // The row is looked up again instead of being captured in the lambda, since the adapter
         // may rebind the view between polls.
@@ -79,6 +106,24 @@
         tap(Urgent.popup(OkBouncedPopu.class).getContentView().findViewById(R.id.tv_ok));
     }
 
+    /** Opens the finished order from the tab to evaluate and sends a five-star review of it. */
+    private static void sendReview(MyJopEmergencyservicesActivity list, UrgentOrder order, String content) {
+        // Tab 2 holds orders waiting for a review, which is where Urgent.toEvaluate leaves the
+        // finished order.
+        tap(firstRow(list, 2, order).findViewById(R.id.rl_root_view));
+
+        MyJopEmergencyservicesCompletedActivity toEvaluate = follow(MyJopEmergencyservicesCompletedActivity.class);
+        StandIn.waitUntil(() -> "HK$680.00".equals(text(toEvaluate, R.id.tv_pay_money)));
+        tap(toEvaluate.findViewById(R.id.tv_immediate_evaluation));
+        ServiceEvaluateActivity evaluate = follow(ServiceEvaluateActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.ab_punctual)).setRating(5);
+        type(evaluate, R.id.et_service_evaluate, content);
+        // The title bar's right button submits the review, and the evaluate screen then closes the
+        // screen under it.
+        tap(evaluate.findViewById(R.id.right_title));
+        StandIn.waitUntil(toEvaluate::isFinishing);
+    }
+
     @Test
     public void anOrderToBePaidIsCancelledThenDeleted() {
         StandIn.signIn();
@@ -90,7 +135,7 @@
         tap(row.findViewById(R.id.rl_root_view));
 
         DetailsOfEmergencyServicesToBePaidActivity toPay = follow(DetailsOfEmergencyServicesToBePaidActivity.class);
-        RecyclerView experts = toPay.findViewById(R.id.rlv_emergency_services);
+        RecyclerView experts = loadedAnswers(toPay, 1);
         // Row 0 is the towing expert's answer that toPay created at HK$680.
         assertTrue(text(Screens.row(experts, 0), R.id.tv_price).contains("680"));
         tap(toPay.findViewById(R.id.tv_cancellation_of_request));
@@ -107,8 +152,17 @@
         tap(firstRow(list, 0, order).findViewById(R.id.tv_immediate_evaluation));
         confirm();
         // The empty-list view shows only once the one order on this tab is gone.
-        StandIn.waitUntil(() -> list.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        StandIn.waitUntil(() -> showsNoOrders(list));
         assertTrue(order.deleted);
+    }
+
+    /** The experts' answers on the screen of an order to be paid, once {@code count} of them have a row. */
+    private static RecyclerView loadedAnswers(DetailsOfEmergencyServicesToBePaidActivity toPay, int count) {
+        RecyclerView experts = toPay.findViewById(R.id.rlv_emergency_services);
+        // The answers may come from the server after the screen opens, so the last row expected is
+        // waited for before a test reads or taps any of them.
+        StandIn.waitUntil(() -> Screens.row(experts, count - 1) != null);
+        return experts;
     }
 
     /** The checkbox image row {@code position} of the experts' answers shows. */
@@ -130,7 +184,7 @@
         tap(firstRow(list, 0, chosen).findViewById(R.id.rl_root_view));
 
         DetailsOfEmergencyServicesToBePaidActivity toPay = follow(DetailsOfEmergencyServicesToBePaidActivity.class);
-        RecyclerView experts = toPay.findViewById(R.id.rlv_emergency_services);
+        RecyclerView experts = loadedAnswers(toPay, 2);
         assertTrue(text(Screens.row(experts, 1), R.id.tv_price).contains("720"));
         tap(Screens.row(experts, 1).findViewById(R.id.rl_layout));
         // A second tap on a checked row must not uncheck it; otherwise the payment below would go
@@ -203,20 +257,7 @@
         User user = StandIn.signIn();
         UrgentOrder order = Urgent.toEvaluate();
         MyJopEmergencyservicesActivity list = Screens.open(MyJopEmergencyservicesActivity.class, null);
-        // Tab 2 holds orders waiting for a review, which is where Urgent.toEvaluate leaves the
-        // finished order.
-        tap(firstRow(list, 2, order).findViewById(R.id.rl_root_view));
-
-        MyJopEmergencyservicesCompletedActivity toEvaluate = follow(MyJopEmergencyservicesCompletedActivity.class);
-        StandIn.waitUntil(() -> "HK$680.00".equals(text(toEvaluate, R.id.tv_pay_money)));
-        tap(toEvaluate.findViewById(R.id.tv_immediate_evaluation));
-        ServiceEvaluateActivity evaluate = follow(ServiceEvaluateActivity.class);
-        ((RatingBar) evaluate.findViewById(R.id.ab_punctual)).setRating(5);
-        type(evaluate, R.id.et_service_evaluate, "Quick tow, careful driver, fair price. Thank you!");
-        // The title bar's right button submits the review, and the evaluate screen then closes the
-        // screen under it.
-        tap(evaluate.findViewById(R.id.right_title));
-        StandIn.waitUntil(toEvaluate::isFinishing);
+        sendReview(list, order, "Quick tow, careful driver, fair price. Thank you!");
         assertEquals(UrgentOrders.COMPLETED, order.status);
         Reviews.Review review = StandIn.server().state().reviews().all().stream()
                 .filter(r -> r.orderId.equals(String.valueOf(order.id)) && r.serviceType == 3).findFirst().get();
@@ -229,7 +270,9 @@
         assertEquals("評價獎勵：拖車", StandIn.server().points().of(user.id).get(0).reason);
 
         // The list activity is still alive behind the other screens, so the test switches it to
-        // tab 3, completed, without opening it again.
+        // tab 3, completed, without opening it again. Tab 2 showed this same order, so the list
+        // goes through tab 1, which has none, to be rid of the old row first.
+        emptyTab(list, 1);
         tap(firstRow(list, 3, order).findViewById(R.id.rl_root_view));
         EmergencyServicesCompletedOrderDetailsActivity completed = follow(EmergencyServicesCompletedOrderDetailsActivity.class);
         StandIn.waitUntil(() -> "HK$680.00".equals(text(completed, R.id.tv_money)));
@@ -245,4 +288,24 @@
         // lookup above.
         StandIn.waitUntil(() -> review.content.equals(text(myReview, R.id.tv_content)));
     }
+
+    @Test
+    public void aReviewedOrderMovesFromTheTabToEvaluateToTheCompletedOne() {
+        StandIn.signIn();
+        UrgentOrder order = Urgent.toEvaluate();
+        MyJopEmergencyservicesActivity list = Screens.open(MyJopEmergencyservicesActivity.class, null);
+        // Before the review the order is on tab 2 only.
+        firstRow(list, 2, order);
+        emptyTab(list, 3);
+
+        sendReview(list, order, "The driver came sooner than promised.");
+        assertEquals(UrgentOrders.COMPLETED, order.status);
+
+        // The row of tab 2 carries the same number, so it has to be gone before tab 3 is read.
+        emptyTab(list, 1);
+        firstRow(list, 3, order);
+        // Tab 2 is checked last, coming from a tab that shows the order: after tab 1 the empty
+        // view would be up already and the check would prove nothing.
+        emptyTab(list, 2);
+    }
 }
